Checkout preparation sends the cart and coupon id lists exactly as the screen hands them over. If the same coupon or cart line ends up in a list twice, for example after a coupon is toggled off and on again, it is sent twice. Null or empty entries are sent too. The server then sees a selection the user never made. The wanted behaviour is that each cart and coupon id is sent once, in the order first chosen, and blank entries are left out. A list that is empty or missing must still arrive as an empty array.

Today fillBody builds two JSONArray values with two hand-written loops. Each loop only checks that its list is non-null and non-empty, and then puts every element in as it stands. So a cartIdList of "12", "12", "", null, "7" produces an array with five entries: two copies of "12", an empty string, a JSON null (org.json's put(Object) appends a null value as is) and "7". A couponIdList of "c1", "c1" goes out as two identical coupon numbers. Nothing in the request stops a repeated or blank selection from reaching the prepareOrder endpoint.

The cause is that the request assumes the activity's lists are already clean. The settle-accounts screen reuses one request, changing the point and distribution choices and sending again. It probably also edits its coupon and cart lists in place as the user changes selections, which is exactly how duplicates creep in. It seems better to put the rule once, in the class that owns the wire format, than in every screen that might build these lists.

I want one private static helper, toIdArray, that turns a List<String> into a JSONArray. A null or empty list returns a fresh empty JSONArray, so the keys goodsshoppingcartidlist and selectedcouponnumberlist still always carry an array, which the existing comments promise. Otherwise the helper collects ids into a LinkedHashSet, skipping anything TextUtils.isEmpty rejects, and then puts the survivors into the array. LinkedHashSet keeps insertion order, so the first occurrence of an id fixes its position. The existing promise that ids keep their list order still holds in that sense. Both loops in fillBody collapse to a single call each, which also removes the copy-pasted loop.

I considered cleaning the lists in the setters instead. That would mean copying or mutating the caller's list at set time. Because the activity probably keeps changing its own lists after handing them over, cleaning at send time in fillBody is more faithful: whatever the list holds when the request goes out is what gets filtered. Mutating the caller's list is also out, since the screen likely shows or reuses it. I also choose not to trim whitespace. An id like " 12" would become a different value, and I don't want to rewrite ids, only drop the obviously empty ones. So TextUtils.isEmpty is the test, and a whitespace-only id is still sent.

With the new lines, the earlier cart example gives an array of "12" then "7", and the coupon example gives a single "c1". A list holding only null and "" now gives an empty array. Before, it gave a two-element array of null and an empty string. A clean list such as "3", "5" gives "3", "5" exactly as today, so well-formed callers see no change. A null or empty list still gives an empty array.

Nothing else in fillBody moves. The distributionId, addressId and memberpointsoptionselected puts keep their keys, values and order. The keys and the array type are unchanged, so the server contract stays the same. Only degenerate contents are filtered. parseBody and getPrepareOrderModel are untouched. The new imports are LinkedHashSet and Set from java.util. TextUtils is already imported.

The header comment says ConfirmOrderRequest sends the same five fields under the same keys. That stays true, but confirmation may still send duplicates unless it gets the same treatment. I note in the header that this request filters its ids, so nobody assumes both requests behave identically. Aligning ConfirmOrderRequest is worth checking separately. I also rewrite the two inline comments in fillBody so they describe the helper's rule instead of the old loops.

A test should call fillBody through a subclass or reflection with a HashMap and assert the JSONArray contents for four cases. The duplicate-and-blank cart list should give "12", "7" in that order. A repeated coupon should be sent once. A null list should give an empty array under the key, not a missing key. A clean list should pass through unchanged. It should also confirm that the caller's list is left exactly as it was after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends checkout selections ahead of placing an order. The setters collect cart ids, coupon ids,
- * point use, distribution and address, and fillBody passes them. parseBody maps resultinfomation
+ * point use, distribution and address, and fillBody passes them, sending each cart and coupon id
+ * once and leaving out null or empty ids. parseBody maps resultinfomation
  * onto a CheckoutModel returned by getPrepareOrderModel. ConfirmOrderRequest sends the same five
  * fields under the same keys.
  */
@@ -13,7 +14,9 @@
 import com.valmerex.TutwoStore.api.base.BaseApiRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,22 +36,12 @@
     @Override
     protected void fillBody(HashMap<String, Object> params) {
         // A null or empty cartIdList gives an empty JSONArray, so the key always gets an array;
-        // ids keep their list order.
-        JSONArray cart = new JSONArray();
-        if (cartIdList != null && cartIdList.size() > 0) {
-            for (String id : cartIdList) {
-                cart.put(id);
-            }
-        }
+        // null or empty ids are dropped and a repeated id is sent once, where it first appears.
+        JSONArray cart = toIdArray(cartIdList);
 
         // Coupons follow the same rule: with none selected, an empty array is passed rather than
-        // null.
-        JSONArray coupon = new JSONArray();
-        if (couponIdList != null && couponIdList.size() > 0) {
-            for (String id : couponIdList) {
-                coupon.put(id);
-            }
-        }
+        // null, and a coupon selected twice is only sent once.
+        JSONArray coupon = toIdArray(couponIdList);
 
         putIfNotNull(params, "goodsshoppingcartidlist", cart);
         putIfNotNull(params, "selecteddistributionid", distributionId);
@@ -57,6 +50,27 @@
         // setSelectPoint(true) was called.
         putIfNotNull(params, "memberpointsoptionselected", selectPoint ? "yes" : "no");
         putIfNotNull(params, "addressid", addressId);
+    }
+
+    /**
+     * Builds the JSONArray for an id list, skipping null or empty ids and sending each remaining
+     * id once, at the position where it first appears. The given list is not modified.
+     */
+    private static JSONArray toIdArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids == null || ids.isEmpty()) {
+            return array;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        for (String id : unique) {
+            array.put(id);
+        }
+        return array;
     }
 
     @Override
